The click tests for the debounced bindings only tap twice at the same instant, or 600 ms later. The windows are meant to last 500 ms, but a window of a few milliseconds would pass just as well, so a badly shortened one could slip through and let double taps reach the app. Please make the tests also require that repeat taps are still ignored late in the window, for the per-view binding and for both shared ones. They should also cover a click that is let through starting a fresh window, and two views whose windows overlap in time.

The click tests rely on a paused main looper, so time stands still unless the test moves it. Today the only way they move it is afterWindow, which jumps 600 ms. Every repeat tap that is expected to be dropped therefore comes zero milliseconds after the tap that was accepted, and every tap expected to count comes 600 ms or more after it. Nothing is asked about the time in between.

That leaves the length of the window almost free. Suppose the per-view binding used 50 ms instead of 500. In the present debounced test the count is 2 after the opening taps, because the repeat tap on the first view lands at the same instant. After the 600 ms jump it reaches 3, as expected. The test is satisfied, although a real double tap 100 ms apart would go through twice. Only a window that is too long is caught: at 1000 ms, the tap after the jump would be dropped and the count would stay at 2 instead of 3.

I want a second clock position inside the window, close to its end. 400 ms fits: it is clearly short of the 500 ms the comment promises, and late enough to expose a window cut to 300 ms or less. I prefer it to 499 ms, since probing the last millisecond would tie the tests to the exact comparison and clock granularity of the bindings, which I would still have to check. Together with the existing 600 ms jump it means a tap 400 ms after an accepted one must be dropped and a tap past 600 ms must count, which is tight enough for a window nominally in the middle.

Both jumps do the same thing with a different number, so I put the looper call into one small helper taking milliseconds, and let afterWindow and its new counterpart lateInWindow name the two meanings. Writing raw durations into each test would work too, but the reader would have to compare each figure with 500 every time. afterWindow keeps its name and its 600 ms, so its present calls mean what they meant before.

With the new checks, the 50 ms example fails in the debounced test: at 400 ms both views accept again, and the count is 4 where 2 is required. With a 500 ms window both taps are dropped and it remains 2. For a shared binder shortened to 300 ms, the first view's tap at 400 ms would count and the second view's tap at the same instant would be dropped, giving 2 instead of 1.

One point needs care: whether a dropped tap prolongs the window. I do not want to decide that here, because the present tests do not state it. So after the dropped taps at 400 ms I still make the full 600 ms jump, and the next tap lands 600 ms after the last dropped one and 1000 ms after the accepted one. It counts under either reading. I also follow the accepted tap with another probe, so that a binding which debounces only once per listener is noticed.

The per-view case deserves a staggered test of its own. The first view is tapped at 0 ms and the second at 400 ms, and both count. At 800 ms the first view's window is over, so its tap brings the count to 3, while the second view is only 400 ms into its own and stays silent. A binding whose second view restarts the first one's timer would give itself away there, which simultaneous taps cannot show as clearly.

For the shared binders I extend the existing loop instead of writing another test. Their window is probably held in state that outlives a single view, and perhaps a single test, so a separate method could depend on what ran earlier. Inside the loop, the last extra tap falls on the first view straight after the second one's accepted tap, without moving the clock, so the next binder starts at the same instant as before. The opening comment on how the click windows are handled should mention the late probe as well.

@@ -3,7 +3,7 @@
  * list settings, pager slop, debounced clicks, the wave view, animation, recording rows, tints,
  * grey scale and the effect lock. Views needing a size go into a lazily started MainActivity at 48
  * px square, Glide loads are awaited by polling until the view's request completes, and click
- * windows are crossed by moving the main looper's clock.
+ * windows are probed late and then crossed by moving the main looper's clock.
  */
 package com.selderen.voicechangermixvo.utils
 
@@ -180,10 +180,18 @@
     }
 
     /**
-     * Moves the paused main looper and its clock 600 ms on, past the 500 ms click windows, with no
-     * real wait.
+     * Moves the paused main looper and its clock on by the given time, with no real wait.
      */
-    private fun afterWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun moveClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Moves past any 500 ms click window that is open at the call. */
+    private fun afterWindow() = moveClock(600)
+
+    /**
+     * Stays inside a 500 ms click window opened just before the call, but near enough to its end
+     * that a much shorter window would have closed.
+     */
+    private fun lateInWindow() = moveClock(400)
 
     @Test
     fun debouncedClickDropsASecondClickOnTheSameView() {
@@ -195,12 +203,38 @@
         // The repeat tap on the first view is dropped, but the second view has its own window, so
         // two clicks count.
         assertEquals(2, clicks)
+        // Most of the window has passed by now, yet neither view may answer again.
+        lateInWindow()
+        first.performClick()
+        second.performClick()
+        assertEquals(2, clicks)
         afterWindow()
+        first.performClick()
+        assertEquals(3, clicks)
+        // The click just let through opens a fresh window.
+        lateInWindow()
         first.performClick()
         assertEquals(3, clicks)
         // A null action is expected to leave no listener.
         val unset = View(context).apply { onDebouncedClick(null) }
         assertFalse(unset.hasOnClickListeners())
+    }
+
+    @Test
+    fun staggeredClicksKeepEachViewsOwnWindow() {
+        var clicks = 0
+        val (first, second) = List(2) { View(context).apply { onDebouncedClick { clicks++ } } }
+        first.performClick()
+        lateInWindow()
+        // At 400 ms the second view's click counts and must not prolong the first view's window.
+        second.performClick()
+        assertEquals(2, clicks)
+        lateInWindow()
+        // At 800 ms the first view's window is over, while the second's has 100 ms left.
+        first.performClick()
+        assertEquals(3, clicks)
+        second.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -218,8 +252,16 @@
             first.performClick()
             second.performClick()
             assertEquals(1, clicks)
+            // Late in its run the shared window still holds for both views.
+            lateInWindow()
+            first.performClick()
+            second.performClick()
+            assertEquals(1, clicks)
             afterWindow()
             second.performClick()
+            assertEquals(2, clicks)
+            // The click let through on one view shuts out the other again.
+            first.performClick()
             assertEquals(2, clicks)
         }
     }
